A contact found by a phone-number search ends up under only one SMS JID, even when it answers for several. If two JIDs parse to the same number, only the later one gets the contact in that pass. If a contact has two searched numbers, only the first counts. The remaining conversations can then show no contact although the search found it.

Return a found contact under every JID that its numbers answer for, in both lookups and in the fallback pass. A contact's first match must keep priority over further matches, and existing callers must still compile.

The job here is to turn a list of found contacts into a map from SMS JID to contact. Two separate steps lose JIDs on the way, and both come from the same assumption, namely that one number belongs to one JID and one contact belongs to one number. I want to remove that assumption from the matching as a whole, because fixing only one of the two steps still leaves JIDs without their contact.

The first loss happens before the search. `getContactBySmsJids` builds `phoneNumberToJid` by mapping each entry to a `number to jid` pair and calling `toMap()`. When two JIDs give the same number, the later pair replaces the earlier one, and the comment above that code admits that the earlier JID can never be matched by this pass. The fallback has the same shape: `secondarySearchParams` is keyed by `numberWithoutCountryCode` and also ends in `toMap()`. A collision is more likely there, since dropping the country code makes different numbers equal.

The second loss is inside `matchContactsByKeys`. It takes `firstOrNull` over the contact's numbers, resolves a single JID from that number and writes one entry into `result`. Any other number of the same contact is ignored, even if its key is in the map. Within one number, the primary key's JID wins and the secondary key's JID is dropped as well.

For the first case, take JIDs `j1` and `j2` that both parse to the number "100", and a contact A whose primary key is "100". Today the map is "100" to `j2`, so the first pass gives only `j2` to A. `j1` stays in `searchParamsByJid` and depends on the fallback search, which may or may not find A. With grouping, the map is "100" to the list `j1`, `j2`, and the first pass assigns A to both. Nothing is left unmatched, so the existing `isEmpty()` check returns before a second search.

For the second case, take a map with "100" to `j1` and "200" to `j2`, and a contact A with the primary keys "100" and "200" in that order. The present loop stops at "100" and gives only `j1` to A. The new matching finds both keys, so A is stored under `j1` as its first match and under `j2` as a further one. This matters most for `getContactBySmsJidsUsingSearchParams`, which is documented as a single pass with no fallback, so a JID missed there stays missing.

The simplest remedy for the second case would be to write every match straight into `result`, but that would damage assignments that are right today. Suppose the search returns B and then A, where B has only "200" and A has "100" and "200". Today `j2` goes to B and `j1` to A. Writing every match directly would let A overwrite B under `j2`, merely because A comes later in the list.

So I distinguish the first match of a contact from its additional ones. The first match goes into `result` immediately, exactly as today, and the last contact still wins when several have the same first match. Additional matches are collected in `additionalMatches` and applied after the loop, and only to JIDs that `result` does not contain. In the example with B and A, `j2` stays with B in either order of the list. For a JID that only additional matches claim, the last contact is kept, so the tie rule is the same in both groups.

The first match has to be the same one that the present code picks. I flatten the contact's numbers into keys, with the primary key before the secondary key for each number, and look each key up in turn. The first hit is therefore on the first number that has either key in the map, and the primary key wins if both are there. That is the same choice as `firstOrNull` followed by the primary-then-secondary lookup. If a number's two keys are equal, the same JIDs also appear among the additional matches, but they are already in `result`, so the repeat has no effect.

`matchContactsByKeys` is public and takes a `Map<String, String>`, and `getContactBySmsJidsUsingSearchParams` takes a `LinkedHashMap<String, String>`. Changing either parameter to lists would break callers for no gain, because a caller that has built such a map has already settled on one JID per number. I keep both signatures and put the real work into a private function that accepts a list of JIDs per key. `matchContactsByKeys` wraps each JID in a one-element list and delegates to it, so there is one set of matching rules.

In `getContactBySmsJids` both maps become the result of `groupBy` over the entries. `searchParamsByJid` is a `LinkedHashMap`, so the groups keep the order of the JIDs. The grouped map is also separate from `searchParamsByJid`, which matters because matched JIDs are removed from that map before the fallback. The sets of numbers passed to `searchContacts` are built as before, from the keys of the map, except that the fallback set may now be smaller or not needed at all.

One consequence deserves to be stated plainly. A JID that the first pass now reaches through an additional match no longer goes to the fallback, so its contact may differ from the one the fallback would have found. I think this is the better answer, because the first pass searches by `number` while the fallback uses the shorter `numberWithoutCountryCode`. The fallback remains for JIDs that nothing in the first pass answers for.

Grouping also makes the fallback more generous. Two JIDs with different country codes but the same remaining digits now both receive a contact found by those digits, whereas today only the later JID does. The present choice between them is arbitrary, so I do not see it as protection worth keeping. It still has to be checked whether `ByJidAsNumber` can yield an empty number for a sender that is not a phone number, since all such JIDs would then fall into one group.

The cost is small. The keys of all numbers of a contact are now computed, instead of stopping at the first hit, so `primaryKeyOf` and `secondaryKeyOf` run more often. They are probably plain property reads, and the added lookups are negligible beside the search itself.

Tests should pin down two JIDs with one number getting the same contact after a single search call, and the same collision occurring only in the fallback numbers. For the matching itself, they should cover a contact with two searched numbers, a number whose primary and secondary keys lead to different JIDs, and the B and A example in both list orders. A last case should confirm that when two contacts have the same first match, the later one is still kept. The comments that describe one JID per contact have to change too, because they would otherwise contradict the new results.

@@ -1,8 +1,8 @@
 /*
  * Maps contacts found by phone-number searches back to the SMS JIDs they were searched for. The
  * caller supplies the search function and the way to read numbers and keys from a contact.
- * matchContactsByKeys assigns each found contact to a JID. getContactBySmsJids runs a
- * search-and-match pass, then a second pass for JIDs still unmatched.
+ * matchContactsByKeys assigns each found contact to the JIDs its numbers were searched for.
+ * getContactBySmsJids runs a search-and-match pass, then a second pass for JIDs still unmatched.
  * getContactBySmsJidsUsingSearchParams does one pass over a number-to-JID map the caller has
  * already built.
  */
@@ -13,8 +13,11 @@
 import net.evvotec.sip.domain.model.contact.newcontact.filters.PhoneSearchParams
 
 /**
- * For every found contact takes its first number whose primary or secondary key is present in
- * [searchParamsByJid] and stores the contact in [result] under the JID mapped to that key.
+ * Stores every found contact in [result] under the JIDs that [searchParamsByJid] maps to the
+ * primary and secondary keys of its numbers.
+ *
+ * The first such key of a contact is its main match, the others are additional matches. An
+ * additional match only fills a JID that is still absent from [result] after all main matches.
  */
 fun <T, N> matchContactsByKeys(
     foundContacts: List<T>,
@@ -24,28 +27,52 @@
     secondaryKeyOf: (N) -> String,
     result: MutableMap<String, T>,
 ) {
+    matchContactsByJidGroups(
+        foundContacts = foundContacts,
+        jidsByKey = searchParamsByJid.mapValues { (_, jid) -> listOf(jid) },
+        numbersOf = numbersOf,
+        primaryKeyOf = primaryKeyOf,
+        secondaryKeyOf = secondaryKeyOf,
+        result = result,
+    )
+}
+
+/**
+ * Matches by the rules of [matchContactsByKeys], but lets several JIDs share one key. All JIDs of
+ * a matched key get the contact.
+ */
+private fun <T, N> matchContactsByJidGroups(
+    foundContacts: List<T>,
+    jidsByKey: Map<String, List<String>>,
+    numbersOf: (T) -> Iterable<N>,
+    primaryKeyOf: (N) -> String,
+    secondaryKeyOf: (N) -> String,
+    result: MutableMap<String, T>,
+) {
+    val additionalMatches = LinkedHashMap<String, T>()
+
     for (foundContact in foundContacts) {
-        val matchedNumber = numbersOf(foundContact)
-            .firstOrNull { number ->
-                searchParamsByJid.containsKey(primaryKeyOf(number)) ||
-                    searchParamsByJid.containsKey(secondaryKeyOf(number))
-            } ?: continue
+        // The primary key of a number comes before its secondary key. For example, with primary
+        // "a"→jid1 and secondary "b"→jid2, jid1 is the main match and jid2 an additional one.
+        val matchedJidGroups = numbersOf(foundContact)
+            .flatMap { number -> listOf(primaryKeyOf(number), secondaryKeyOf(number)) }
+            .mapNotNull { key -> jidsByKey[key] }
 
-        // If both keys of the matched number are present, the primary key's JID wins. For example,
-        // with primary "a"→jid1 and secondary "b"→jid2, the contact goes to jid1.
-        val jid = searchParamsByJid[primaryKeyOf(matchedNumber)]
-            ?: searchParamsByJid[secondaryKeyOf(matchedNumber)]
-            ?: continue
+        // If several contacts have the same JID as main match, each later one overwrites the
+        // earlier, so the last match is kept. The same holds among additional matches.
+        matchedJidGroups.firstOrNull()?.forEach { jid -> result[jid] = foundContact }
+        matchedJidGroups.drop(1).flatten().forEach { jid -> additionalMatches[jid] = foundContact }
+    }
 
-        // If several contacts resolve to the same JID, each later one overwrites the earlier, so
-        // the last match is kept.
-        result[jid] = foundContact
+    for ((jid, contact) in additionalMatches) {
+        if (jid !in result) result[jid] = contact
     }
 }
 
 /**
  * Searches contacts by the numbers parsed from [smsJids]; JIDs left without a match are
- * searched a second time by their numbers without country code.
+ * searched a second time by their numbers without country code. JIDs with the same number all get
+ * the contact found for it.
  */
 fun <T, N> getContactBySmsJids(
     smsJids: Collection<String>,
@@ -59,18 +86,16 @@
         .associateWith { PhoneSearchParams.ByJidAsNumber(it, phoneParser) }
         .toMap(LinkedHashMap())
 
-    // When two JIDs parse to the same number, toMap keeps only the later JID for that number, so
-    // the earlier JID can never be matched by this pass.
-    val phoneNumberToJid = searchParamsByJid
-        .map { (jid, searchParams) -> searchParams.number to jid }
-        .toMap()
+    // Several JIDs can parse to the same number, so each number keeps all of its JIDs.
+    val phoneNumberToJids = searchParamsByJid.entries
+        .groupBy({ (_, searchParams) -> searchParams.number }, { (jid, _) -> jid })
 
-    return searchContacts(phoneNumberToJid.keys).flatMap { foundContacts ->
+    return searchContacts(phoneNumberToJids.keys).flatMap { foundContacts ->
         val contactsBySearchParams = LinkedHashMap<String, T>()
 
-        matchContactsByKeys(
+        matchContactsByJidGroups(
             foundContacts = foundContacts,
-            searchParamsByJid = phoneNumberToJid,
+            jidsByKey = phoneNumberToJids,
             numbersOf = numbersOf,
             primaryKeyOf = primaryKeyOf,
             secondaryKeyOf = secondaryKeyOf,
@@ -83,14 +108,14 @@
         // When every JID matched, the second searchContacts call is skipped.
         if (searchParamsByJid.isEmpty()) return@flatMap Single.just(contactsBySearchParams)
 
-        val secondarySearchParams: Map<String, String> = searchParamsByJid
-            .map { (jid, searchParams) -> searchParams.numberWithoutCountryCode to jid }
-            .toMap()
+        // Numbers that differ only in country code fall into one group here.
+        val secondarySearchParams: Map<String, List<String>> = searchParamsByJid.entries
+            .groupBy({ (_, searchParams) -> searchParams.numberWithoutCountryCode }, { (jid, _) -> jid })
 
         searchContacts(secondarySearchParams.keys).map { foundContactsByNumbersWithoutContryCode ->
-            matchContactsByKeys(
+            matchContactsByJidGroups(
                 foundContacts = foundContactsByNumbersWithoutContryCode,
-                searchParamsByJid = secondarySearchParams,
+                jidsByKey = secondarySearchParams,
                 numbersOf = numbersOf,
                 primaryKeyOf = primaryKeyOf,
                 secondaryKeyOf = secondaryKeyOf,
@@ -105,7 +130,8 @@
 
 /**
  * Runs one pass with the keys of numberToJid as search terms and no fallback, so unmatched entries
- * are simply absent from the result.
+ * are simply absent from the result. A contact with several matching numbers can appear under
+ * several JIDs.
  */
 fun <T, N> getContactBySmsJidsUsingSearchParams(
     numberToJid: LinkedHashMap<String, String>,
